The meeting screen leaves its start and end dialogs open after the meeting has moved on. If the meeting starts from elsewhere while the start reminder is up, pressing "开始会议" on it leads to ending the meeting; if the meeting ends first, it leads to starting a finished one. The end confirmation and the exit choice likewise stay up after the meeting has ended. These dialogs should close once they no longer apply, and when the screen goes away. The reminder should not cover an open start confirmation, and neither end prompt should stack.

The dialogs on this screen are questions about the state the meeting is in at the moment they open. The start tip and the start confirmation make sense only while the meeting waits, and the end confirmation and the exit choice only while it runs. Nothing ties their lifetime to that state. onMeetingStart removes the two queued tip messages and redraws the status hint, and onMeetingEnd redraws and then leaves the room, but neither touches a dialog that is already on screen.

The start tip is the worst case, because its OK action does not start the meeting itself. It clicks btn_command, and that button has two sides: one opens the start confirmation, the other builds the dialog asking "您确认要结束会议吗？". Which side runs depends on the state when the click happens, not on the state when the tip appeared. So a button labelled "开始会议" can carry a meaning that its label denies.

Take one sequence. The tip is showing, and the meeting is started from another device, so onMeetingStart runs. Under the present lines the two removeMessages calls have no effect on the tip, since its message has already been handled, and it stays up. The user presses "开始会议" and gets the question about ending the meeting. With the new lines, onMeetingStart closes the tip first, so there is no stale button left to press.

Now let the meeting end while the same tip is showing. The present onMeetingEnd leaves it up, and pressing OK calls callOnClick, which Android runs whether or not the view is enabled. Disabling the command button is therefore no protection, and the click probably lands on the start side, offering to start a meeting that is over. With the change, onMeetingEnd closes both the start prompts and the end prompts before it redraws anything.

The end confirmation has a simpler form of the same fault. It lives in a local variable called dialog, so once the click handler returns, nothing can reach it. If the meeting ends by another route, its OK listener still calls endMeeting for that segment. The exit choice is also a local and has the same problem. Both need to be held in fields before any callback can close them, which is why endDialog and exitDialog join startTipDialog and startDialog.

I considered making each OK listener check the room status again and do nothing if it no longer fits. That would stop the wrong request, but it leaves a question on screen that cannot be answered, and a button that silently ignores a press is its own puzzle. Having the tip open the start confirmation directly would also skip the checks it gets by going through the command button. Closing the dialog at the transition removes the cause for all four with one rule.

The place to do this is onMeetingStart and onMeetingEnd, not the methods that draw the status bar. Those two callbacks are where the transition is announced, and onMeetingStart already cancels the queued tips there, so closing the visible one belongs beside it. It also does not depend on which status string the redraw finds. On start I close only the start prompts, since the end prompts belong to the state that is just beginning. On end I close everything.

There is a related overlap between the two start prompts. The tip handler checks only startTipDialog, so a delayed tip can appear on top of an open start confirmation, and its OK then runs into the guard that refuses a second start confirmation. The condition now covers startDialog as well. With the confirmation open, the old test is false and a tip is built over it; the new test is true and the tip is dropped, just as a tip is already dropped when another tip is up. A user who then cancels the confirmation does not get that particular reminder back, which I accept because they have just been asked the same thing.

Holding a dialog in a single field raises the question of what happens when a second one opens before the first is gone. Overwriting the reference would lose the first again. For the end confirmation I return early if it is showing, the same policy startDialog follows. For the exit choice I close the previous instance before storing the new one, which needs nothing from that list dialog class beyond dismiss, a method its own row handler probably relies on already.

Closing a dialog the user has already answered must be harmless. When this user confirms the start, the success path probably comes back through onMeetingStart while startDialog is still stored in its field. closeDialog goes through isDialogShowing, so a null or already closed confirmation is skipped. Calling dismiss on an exit dialog that is no longer up does nothing on Android, and the field is set to null afterwards so the instance is not held longer than needed.

onDestroyView needs the same treatment. It already drains the handler so that no new tip appears, but a tip or confirmation that is up at that point keeps a window and listeners bound to a view that is going away. I close all four there, next to the clearing of the slot lists. The wording of the dialogs, the requests they send and the order of the teardown calls that follow stay the same. The notice about leaving without ending is not one of the four; it offers neither start nor end, so I leave it alone.

A test should open each prompt and then drive the callbacks. With the tip or start confirmation showing, onMeetingStart must leave neither on screen, while an end confirmation opened later must remain until onMeetingEnd. With any of the four showing, onMeetingEnd and onDestroyView must close it. A tip message delivered while startDialog is open must not create a startTipDialog. Finally, a second click on the end side must keep the existing endDialog, and both callbacks must run cleanly when no dialog has ever been opened.

@@ -410,9 +410,9 @@
                     break;
                 case MESSAGE_START_TIPS:
                 case MESSAGE_START_TIPS2:
-                    // Both tip codes share this branch; if a tip dialog is already showing, the
-                    // later tip is dropped rather than queued.
-                    if (startTipDialog != null && startTipDialog.isShowing()) {
+                    // Both tip codes share this branch; if a tip or the start confirmation is
+                    // already showing, the later tip is dropped rather than queued.
+                    if (isDialogShowing(startTipDialog) || isDialogShowing(startDialog)) {
                         return;
                     }
                     startTipDialog = new ConfirmDialog2(mContext,
@@ -481,10 +481,16 @@
                     // dialog opens still count.
                     startDialog.setOnClickOkListener(() -> mStatusPresenter.startMeeting(String.valueOf(mMeetingData.getMeetingDetailBean().getData().getSegmentId()), iv_record.isSelected()));
                 } else {
-                    ConfirmDialog2 dialog = new ConfirmDialog2(mContext, "您确认要结束会议吗？", "结束");
-                    dialog.show();
+                    // endDialog is kept so onMeetingEnd can close it, and so a second tap does not
+                    // stack another one.
+                    if (isDialogShowing(endDialog)) {
+                        return;
+                    }
+
+                    endDialog = new ConfirmDialog2(mContext, "您确认要结束会议吗？", "结束");
+                    endDialog.show();
                     // The result arrives in onEndSuccess or, on error, in onFail.
-                    dialog.setOnClickOkListener(() -> mStatusPresenter.endMeeting(String.valueOf(mMeetingData.getMeetingDetailBean().getData().getSegmentId()), false));
+                    endDialog.setOnClickOkListener(() -> mStatusPresenter.endMeeting(String.valueOf(mMeetingData.getMeetingDetailBean().getData().getSegmentId()), false));
                 }
             }
             break;
@@ -627,6 +633,11 @@
             }
         };
 
+        // Only the latest exit dialog is kept, so an earlier one is closed before it is replaced.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -699,6 +710,9 @@
         handler.removeMessages(MESSAGE_MEETING_TIMER);
         handler.removeMessages(MESSAGE_SHOW_COMMANDS);
         handler.removeMessages(MESSAGE_HIDE_COMMANDS);
+        // No prompt may outlive the views and listeners it was opened for.
+        dismissStartDialogs();
+        dismissEndDialogs();
         linkAccounts.clear();
         mPreviewVideoFragments.clear();
 
@@ -773,6 +787,8 @@
     public void onMeetingStart() {
         super.onMeetingStart();
 
+        // Prompts to start no longer apply, whoever started the meeting.
+        dismissStartDialogs();
         //会议开始,取消开始会议提示
         handler.removeMessages(MESSAGE_START_TIPS);
         handler.removeMessages(MESSAGE_START_TIPS2);
@@ -785,6 +801,9 @@
     public void onMeetingEnd() {
         super.onMeetingEnd();
 
+        // An ended meeting can be neither started nor ended, so every such prompt is closed.
+        dismissStartDialogs();
+        dismissEndDialogs();
         // The status view and main area are redrawn before the room is left and RTC and video are
         // turned off.
         refreshMeetingStatusHint();
@@ -997,10 +1016,42 @@
     //提示窗口
     ConfirmDialog2 startTipDialog;
     /**
-     * Both dialogs are kept in fields so their isShowing checks can stop duplicates while one is
-     * open.
+     * The dialogs are kept in fields to stop duplicates while one is open, and to let a change of
+     * the meeting state close those that no longer apply.
      */
     ConfirmDialog2 startDialog;
+    ConfirmDialog2 endDialog;
+    CustomListDialog<String> exitDialog;
+
+    private boolean isDialogShowing(ConfirmDialog2 dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(ConfirmDialog2 dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the prompts that only fit a waiting meeting. The tip's OK clicks btn_command, which
+     * asks to end the meeting once it is running, and callOnClick works even on a disabled button.
+     */
+    private void dismissStartDialogs() {
+        closeDialog(startTipDialog);
+        closeDialog(startDialog);
+    }
+
+    /**
+     * Closes the prompts that only fit a running meeting.
+     */
+    private void dismissEndDialogs() {
+        closeDialog(endDialog);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
